Photos collected on the bike dismantle scrap screen exist only in the image batch view. When Android destroys and recreates the activity, for example after a rotation or while the camera app is in front, every photo already taken disappears. The user has to photograph the bike again before the button can be used.

Keep the shown photos when the system recreates the screen: the same images in the same order, without duplicates, and with the button enabled exactly when enough of them are shown. Opening the screen afresh must still start with no photos.

The photos on this screen have one home, the ImageBatchView with id ibiv_image. addImageShowUrl hands each new path to addImage and then reads imageShowUrls back from the same view to decide whether tv_change_qr is enabled. Nothing in the activity copies that list anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the new image view therefore probably starts empty, because nothing here refills it.

This matters more here than on an ordinary form, because collecting photos usually means leaving the app for a camera or gallery. That is when Android is most likely to reclaim the process or recreate the activity. The result then comes back through onActivityResult to a fresh instance, and the photos taken earlier are gone. The rule that several photos are needed makes the loss visible, since the button cannot be used until the user has repeated the work.

Take a user who has one photo, a.jpg, and opens the camera for the second. If the activity is recreated in between, the present code starts the new instance with an empty view. When b.jpg arrives, addImageShowUrl adds it, imageShowUrls.size is 1, and the comparison with LEAST_IMAGE_COUNT gives false, because the second image is the one that enables the button. With the list saved and restored, a.jpg is back before b.jpg is added, the size is 2, and the button becomes enabled.

The instance state Bundle is the right place for this. The list holds only strings, so it is small, and its lifetime matches the need: the system hands it back when it recreates the activity, while a screen opened anew gets none. Writing the paths to preferences or a file would need cleaning up and a key per bike, and it could show stale photos for a different visit. A retained object would survive a rotation but not the death of the process, which is the camera case I care about most.

I read imageShowUrls inside onSaveInstanceState instead of maintaining a second list in the activity. The user can delete photos in the view as well as add them, so a parallel list would have to follow both paths and could drift. Reading at save time gives exactly what is on screen. If the list is empty I store nothing, and restoring then has nothing to do.

Restoring belongs in onRestoreInstanceState, after the call to super. Android calls it once the activity has been created and started, and it delivers a pending activity result after that. A photo that comes back from the camera is therefore appended behind the restored ones, and the order the user saw is kept. It also leaves the set-up code alone, which would otherwise need access to the saved Bundle.

One case needs care. The super call restores the view hierarchy, and I still have to check whether ImageBatchView saves its own images there. It probably does not, but adding every saved path blindly would double the photos if it did. I take a snapshot of what the view shows after super returns and add only the saved paths that are missing from it. With a saved list of a.jpg and b.jpg and an empty view, both are added in that order. With a view that already shows both, neither is added. Comparing against the snapshot also means that a path the user had twice in the list comes back twice when the view starts empty.

The button state has to follow the restored list too. The size check currently sits inside addImageShowUrl, so I move it into a small private function that both adding and restoring call. That keeps a single expression for the rule across adding and restoring, while onDeletePhoto keeps its own comparison, and restoring calls it even when no path had to be added. For a saved list with one path the button ends up disabled, and for two paths it ends up enabled. addImageShowUrl itself keeps its result, because it still adds the image and then recomputes the same comparison.

Callers notice nothing. The presenter that starts this screen passes a context, a bike number and an input type to openAct, and that call needs no new argument. There is one limit: a photo still being processed at the moment of destruction is not in imageShowUrls yet, so it is not saved. Whether the presenter can finish such a photo after recreation probably depends on state of its own, and I leave that aside.

A test should recreate the activity with no photos, one photo and two photos, and check the paths, their order and the button's enabled flag each time. It should also delete a photo before recreation and confirm that the photo stays gone. A further case should restore one photo, call addImageShowUrl with another, and expect two images and an enabled button. Finally, starting the screen afresh should show no images from an earlier visit.

@@ -5,12 +5,14 @@
  * image view's callbacks to the presenter and asks it to resolve the bike alias. The presenter
  * updates the screen through the view methods addImageShowUrl, onBikeNoRefresh and
  * onBikeMarkRefresh, and it receives activity results forwarded from onActivityResult. The button
- * is enabled only while at least LEAST_IMAGE_COUNT images are shown.
+ * is enabled only while at least LEAST_IMAGE_COUNT images are shown. The shown image URLs are also
+ * kept in the instance state, so that a screen recreated by the system shows the same photos again.
  */
 package com.cytavel.android.bos.bicycle.business.dismantle.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +49,11 @@
         private const val INPUT_TYPE = "input_type"
 
         /**
+         * Instance state key for the image URLs shown when the system destroys the activity.
+         */
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+
+        /**
          * 替换二维码照片至少两张
          */
         private const val LEAST_IMAGE_COUNT = 2
@@ -82,8 +89,15 @@
         findViewById<ImageBatchView>(R.id.ibiv_image).addImage(imageOutputFilePath)
         // Recomputed after every added image: with one image the button stays disabled, and the
         // second image enables it.
-        findViewById<TextView>(R.id.tv_change_qr).isEnabled =
-                findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls.size >= LEAST_IMAGE_COUNT
+        refreshChangeButton()
+    }
+
+    /**
+     * Enables the button only if the image view currently shows enough images.
+     */
+    private fun refreshChangeButton() {
+        val imageCount = findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls.size
+        findViewById<TextView>(R.id.tv_change_qr).isEnabled = imageCount >= LEAST_IMAGE_COUNT
     }
 
     override fun getContentView(): Int {
@@ -128,6 +142,35 @@
         mPresenter.onActivityResult(data, requestCode, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image list is read at save time, so photos deleted by the user are not brought back.
+        val imageUrls = findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls
+        if (!CollectionUtils.isEmpty(imageUrls)) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo that comes back from the
+     * camera is appended after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Absent when no photo was shown at save time.
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        val imageView = findViewById<ImageBatchView>(R.id.ibiv_image)
+        // Copied before anything is added: images the view already shows after the super call are
+        // not added a second time.
+        val shownUrls = ArrayList(imageView.imageShowUrls)
+        for (imageUrl in savedUrls) {
+            if (!shownUrls.contains(imageUrl)) {
+                imageView.addImage(imageUrl)
+            }
+        }
+        refreshChangeButton()
+    }
+
     override fun onBikeMarkRefresh(markTypes: List<BikeMarkType>) {
 
         // An empty or missing tag list hides the flow layout; otherwise a new adapter replaces any
